The mission detail screen always opens on its detail tab, so a screen or link that wants to show a mission's information has to leave the user to tap across. Let callers ask for the information tab with an optional int extra, mission_detail_tab_index, set to 1. Without it, or with any other value, the detail tab opens as today.

readIntentAndInitTabs takes only mission_detail_mission_id from the extras and then sets selectedTabIndex to 0 unconditionally. The tab strip agrees with that only because the first tab added to an empty TabLayout is selected automatically. A caller therefore has no say in the starting tab, although the screen already tracks it as an index, with 0 for detail and 1 for information.

I want the extra to settle selectedTabIndex before the tabs are built, and then have each tab added with an explicit selected flag that compares its own index with that field. The strip and the field then cannot disagree. The obvious alternative is to add both tabs as now and call select() on the second one afterwards, but that selects the detail tab first and then moves off it for no gain. Doing it at add time also keeps the property the method comment relies on: selection happens before any listener is registered, so no fragment opens before the data has loaded. That comment credits the first tab's automatic selection, so it needs rewording, as does the field comment that says the index starts at 0.

With mission id 7 and tab index 1, the present code ignores the second value and leaves selectedTabIndex at 0 with the detail tab highlighted; the new code gives 1 and highlights information. With only the mission id, getInt returns 0 and the result is the same as now. A value such as 5 matches no tab, so I accept only 1 and let everything else fall to detail, rather than storing an index that would leave neither tab selected.

A test should pin down those three inputs plus an intent without extras, checking both the selected tab position and which fragment opens after loading. One thing still to check is analytics: opening straight on information probably records the same event as tapping that tab, which seems acceptable because the user does view it.

@@ -86,7 +86,8 @@
      */
     private Map tabTitleToIndex = new HashMap<>();
     /**
-     * Index of the tab that showSelectedTab opens; starts at 0.
+     * Index of the tab that showSelectedTab opens. Callers may pass the optional int extra
+     * mission_detail_tab_index as 1 to start on the information tab; otherwise it starts at 0.
      */
     private int selectedTabIndex;
 
@@ -354,23 +355,28 @@
     }
 
     /**
-     * Must run after bindViews because it adds tabs to tabLayout; adding the first tab selects it
-     * before any listener is registered, so no fragment opens before the data has loaded.
+     * Must run after bindViews because it adds tabs to tabLayout; the starting tab is selected as
+     * it is added, before any listener is registered, so no fragment opens before the data has
+     * loaded.
      */
     private void readIntentAndInitTabs() {
+        selectedTabIndex = 0;
         if (getIntent() != null && getIntent().getExtras() != null) {
             missionId = getIntent().getExtras().getInt("mission_detail_mission_id");
+            // Any value other than the information tab's index keeps the detail tab.
+            if (getIntent().getExtras().getInt("mission_detail_tab_index") == 1) {
+                selectedTabIndex = 1;
+            }
         }
 
         missionDetail = new MissionDetailData();
         missionDetail.setMissionId(missionId);
-        selectedTabIndex = 0;
         // Each title is stored as the text the tab shows, resolved from the same resource id, so
         // onTabSelected can find it.
         tabTitleToIndex.put(getString(AppConfigHolder.getInstance().getStringResId("missiondetail_optiondetail")), 0);
-        tabLayout.addTab(tabLayout.newTab().setText(AppConfigHolder.getInstance().getStringResId("missiondetail_optiondetail")));
+        tabLayout.addTab(tabLayout.newTab().setText(AppConfigHolder.getInstance().getStringResId("missiondetail_optiondetail")), selectedTabIndex == 0);
         tabTitleToIndex.put(getString(AppConfigHolder.getInstance().getStringResId("missiondetail_optioninformation")), 1);
-        tabLayout.addTab(tabLayout.newTab().setText(AppConfigHolder.getInstance().getStringResId("missiondetail_optioninformation")));
+        tabLayout.addTab(tabLayout.newTab().setText(AppConfigHolder.getInstance().getStringResId("missiondetail_optioninformation")), selectedTabIndex == 1);
     }
 
     /**
